Searching the transformer measure list works from a copy taken at the first search. Anything loaded into the list later is never found, and it disappears when the search text is cleared. Items that have gone come back. Each search should cover what the list holds at that moment: items added during a search count as part of the full list, at its end, and items taken out stay out. If none of the visible matches is left, the displayed items become the full list. Items arriving while a search is being computed may wait for the next one.

The filter searches allItems, and performFiltering fills that list only when it is null. So the first search copies getDatas() and every later search reads the same copy. Nothing in the filter ever compares that copy with what the adapter displays afterwards.

This matters because publishing a result overwrites the displayed items through replaceItemsWithoutNotify. The copy is therefore both the thing being searched and the thing restored when the search text is emptied. An item that joined the list after the first search is missing from both uses, and the next publish wipes it off the screen as well. An item that was taken out has the opposite fate: it is still in the copy, so it returns.

Take a list of Tr-01, Tr-02 and Pump-1. Searching "tr" copies all three and displays the first two. Tr-03 is then appended to the displayed items. With the present code, searching "03" yields nothing, and clearing the text restores Tr-01, Tr-02 and Pump-1 without Tr-03. What I want is for "03" to find Tr-03, and for clearing the text to give Tr-01, Tr-02, Pump-1, Tr-03.

The obvious cure, copying getDatas() afresh on every run, is wrong. While "tr" is active the displayed items are only the matches, so a fresh copy would lose Pump-1 for good. The displayed list is the full list only when the filter hides nothing. In every other case I have to work out what changed relative to what the filter last put there, and apply just that change to the full list.

So I keep a second piece of state, knownItems, which is the set of displayed items that allItems already accounts for. Before each search syncAllItems compares it with the current getDatas(). If both hold the same items, allItems stays as it is. If knownItems contains everything in allItems, nothing is hidden and the displayed items simply become the full list, in their own order. The first search falls into that last case too, because both collections start empty, so the null check is no longer needed.

If something is hidden, the two are merged. An item of allItems stays when it was known and is still displayed, or when it was hidden and is still not displayed, which is what the comparison of the two contains calls expresses. A known item that is gone is dropped. Displayed items that were not known are appended. A hidden item that turns up in the displayed list again is skipped in the first loop and added in the second, so it does not end up in the list twice.

A reload during an active search needs its own rule. If Tr-01 and Tr-02 are displayed and the list is refilled with newly built objects, a plain merge would keep the old Pump-1 next to its replacement. When knownItems is not empty and none of it is still displayed, I therefore treat the displayed items as the new full list. The same rule covers a list that has been cleared. Its price is that removing the only visible match also reads as clearing the list, and the hidden items go with it.

One case stays ambiguous. If a search matches nothing, knownItems is empty, and a reload looks exactly like another page being appended. I choose to append, because forgetting the hidden items would be the worse error of the two. The consequence is that a reload with new objects during a search without matches leaves the old entries in the full list beside the new ones. Only an explicit signal from the caller could settle that, and I do not want to require one here.

I considered giving the adapter a method through which the screen hands over the full list. TransformerMeasureListActivity creates the adapter with just a context, and it probably fills it through the methods of BaseRecyclerAdapter. A new method would do nothing until that screen called it, and forgetting the call would bring the stale copy straight back. Working from getDatas() leaves the activity as it is, and the constructor keeps its signature.

The comparison goes by identity, not by equals. If TransformerMeasureVo compares by some id, which would have to be checked, a refreshed object with new readings would otherwise count as already known and the old one would remain in the full list. A set built on IdentityHashMap gives that and keeps lookups cheap. Because sets carry no order, a mere reordering of the same items is not taken over, and the order already in allItems continues to apply.

Threading deserves care, since performFiltering runs off the UI thread and publishResults runs on it. Replacing the displayed items and setting knownItems have to happen as one step. Otherwise a following search could see the new result with the old set and take the hidden items for removed ones. Both therefore sit under lock, and so does syncAllItems in performFiltering. allItems is only ever replaced by another list and never modified in place, so the matching itself can go on outside the lock with the reference it picked up. notifyDataSetChanged also stays outside the lock.

Items can also arrive between computing a result and publishing it. publishResults calls syncAllItems before it replaces anything, so such items reach allItems and are not lost. They are missing from the result just being published and appear with the next search. Matching again on the UI thread would close that gap, but it would mean carrying the searched list along with each result, and the window is short. Asking the filter to run again from publishResults is worse, because it could displace a newer search text that is still waiting.

A test should pin down the Tr-03 sequence with both "03" and an empty text, and the removal of Tr-01 during a "tr" search, after which an empty text gives Tr-02 and Pump-1. It should also cover a reload with new objects while "tr" is active, ending with exactly the reloaded items, and a page appended while nothing matches, ending with the old items followed by the new ones. Two identical searches in a row, with no change between them, should give the same result twice.

@@ -1,7 +1,7 @@
 /*
  * Shows TransformerMeasureVo items in a RecyclerView, each bound by a TransformerMeasureHolder,
- * and filters them by a case-insensitive substring of their name. The first filter run copies the
- * base adapter's current items into allItems and works from that copy afterwards. Each result
+ * and filters them by a case-insensitive substring of their name. Each filter run searches allItems,
+ * the full list, after bringing it up to date with the items displayed at that time. Each result
  * replaces the displayed items and the whole list is refreshed.
  */
 package com.calratro.iot.user.adapter;
@@ -21,20 +21,28 @@
 import com.calratro.iot.user.vo.TransformerMeasureVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransformerMeasureFilterAdapter extends BaseRecyclerAdapter<TransformerMeasureVo> implements Filterable {
     /**
-     * Guards creating and copying allItems; matching runs off the UI thread.
+     * Guards allItems and knownItems; matching runs off the UI thread.
      */
     private final Object lock = new Object();
 
     /**
-     * Master copy, filled only by the first filter run and not rewritten anywhere in this class,
-     * so items added to the base adapter after that run are not searched.
+     * Full list including the items hidden by the filter. Replaced by syncAllItems, never modified
+     * in place, so a filter run can read it without holding the lock.
      */
-    private List<TransformerMeasureVo> allItems;
+    private List<TransformerMeasureVo> allItems = new ArrayList<TransformerMeasureVo>();
+
+    /**
+     * Displayed items that allItems already accounts for, compared by identity.
+     */
+    private Set<TransformerMeasureVo> knownItems = identitySet(Collections.<TransformerMeasureVo>emptyList());
     private TransformerMeasureFilter filter;
 
     public TransformerMeasureFilterAdapter(Context context) {
@@ -67,29 +75,63 @@
         return filter;
     }
 
+    /**
+     * Carries changes of the displayed items over to allItems. Call with lock held.
+     */
+    private void syncAllItems() {
+        List<TransformerMeasureVo> current = new ArrayList<TransformerMeasureVo>(getDatas());
+        Set<TransformerMeasureVo> displayed = identitySet(current);
+        if (displayed.equals(knownItems)) {
+            return;
+        }
+        // With nothing hidden, or after a clear or reload, the displayed items are the full list.
+        boolean nothingHidden = knownItems.containsAll(allItems);
+        boolean reloaded = !knownItems.isEmpty() && Collections.disjoint(knownItems, displayed);
+        if (!nothingHidden && !reloaded) {
+            List<TransformerMeasureVo> merged = new ArrayList<TransformerMeasureVo>();
+            for (TransformerMeasureVo item : allItems) {
+                // Keeps hidden items and known ones that are still displayed.
+                if (knownItems.contains(item) == displayed.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            for (TransformerMeasureVo item : current) {
+                if (!knownItems.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            current = merged;
+        }
+        allItems = current;
+        knownItems = displayed;
+    }
+
+    private static Set<TransformerMeasureVo> identitySet(List<TransformerMeasureVo> items) {
+        Set<TransformerMeasureVo> set = Collections.newSetFromMap(new IdentityHashMap<TransformerMeasureVo, Boolean>());
+        set.addAll(items);
+        return set;
+    }
+
 
     private class TransformerMeasureFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (null == allItems) {
-                synchronized (lock) {
-                    allItems = new ArrayList<TransformerMeasureVo>(getDatas());
-                }
+            List<TransformerMeasureVo> list;
+            synchronized (lock) {
+                syncAllItems();
+                list = allItems;
             }
             // A null or empty constraint restores the full list as a fresh copy rather than
             // allItems itself.
             if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<TransformerMeasureVo> list = new ArrayList<TransformerMeasureVo>(allItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<TransformerMeasureVo> fullList = new ArrayList<TransformerMeasureVo>(list);
+                results.values = fullList;
+                results.count = fullList.size();
             } else {
                 // Example: 'TR' becomes 'tr' and keeps an item named 'Tr-02'; an item with a blank
                 // name never matches.
                 String constraintStr = constraint.toString().toLowerCase(Locale.CHINA);
-                List<TransformerMeasureVo> list = allItems;
                 int count = list.size();
                 List<TransformerMeasureVo> newList = new ArrayList<TransformerMeasureVo>(count);
                 TransformerMeasureVo deviceVO;
@@ -112,7 +154,13 @@
             // Items are replaced without a notify from the base adapter, then notifyDataSetChanged
             // runs once, also for an empty result.
             ArrayList<TransformerMeasureVo> list = (ArrayList<TransformerMeasureVo>) results.values;
-            replaceItemsWithoutNotify(list);
+            synchronized (lock) {
+                // Takes over items that arrived while this result was being computed; they show up
+                // with the next filter run.
+                syncAllItems();
+                replaceItemsWithoutNotify(list);
+                knownItems = identitySet(list);
+            }
             notifyDataSetChanged();
         }
     }
